The binding for the five-label row layout exposes its labels only as five separately named fields. The list adapter that fills these rows has to name each label in turn. It cannot set them from a list of values, loop over them, or tell which label a shared click listener fired for.

I'd like the binding to offer position-based access to the labels: fetch one by position, get all five in order, find a label's position, and fill them from a sequence of texts. Missing texts should clear their labels, and too many texts should be rejected cleanly. The existing fields, bind and inflate must behave exactly as today.

The binding resolves three row LinearLayouts and five AppCompatTextView labels in `bind`. It hands them to a private constructor that stores each in its own public final field, `label1` through `label5`. `getRoot` returns the RelativeLayout. Beyond that the class offers nothing, so every consumer must address the labels by their individual names.

That is awkward for the work this binding exists to support. The adapter that uses it builds a `Holder` around the binding, and a row of results almost certainly arrives as an ordered collection of values. Today the adapter writes five separate `setText` calls and repeats that pattern anywhere else it touches the labels. It cannot iterate. If it hangs one click listener on all five labels, it has to compare the clicked view against each field by hand to learn which one it was. The labels have a natural order, one to five, which `bind`'s own lookup order already follows. Nothing in the class expresses it.

The binding is the right place to express that order, because it alone knows which views are the labels. I want four small capabilities:
- fetch a label by zero-based position;
- get all five as an ordered, read-only list;
- find the position of a given view among the labels, or -1;
- set the texts of all labels from a variable number of CharSequences.

Position 0 is `label1` and position 4 is `label5`, which matches how `bind` numbers them.

To back these, I keep a private array filled in the constructor from the same arguments that go into the public fields. The fields stay exactly as they are, public and final, so existing code that reads `binding.label3` keeps working and sees the same object as `getLabel(2)`. The array is private so nobody can swap an entry. The list view of it is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot write through it either. That needs imports of `Arrays`, `Collections` and `List` from java.util, added as a new group after the androidx imports.

I also want a public constant for the count, so callers can loop without hard-coding five and the bounds checks have one source. It is 5, matching the five fields.

I considered an alternative: pass an array into the constructor instead of building one there. The constructor is private and called only from `bind`, so that would work. But it would mean touching the long argument list and the return line inside the deeply nested `bind`. Building the array from the constructor parameters keeps `bind`, its lookup order, its error message and its cast untouched. The detailed javadoc on `bind` stays accurate that way, and I prefer that. I also thought about covering the rows the same way. However, the class doesn't say which labels sit in which row, and the need is about the labels, so the rows stay as they are.

For `getLabel`, a position below 0 or at or above the count throws IndexOutOfBoundsException. The message names the position and the valid range. With the count at 5, `getLabel(5)` throws "Label position 5 is outside 0 to 4", and `getLabel(-1)` names -1 the same way. An array access would throw anyway, but the explicit check gives a message in the file's plain style rather than a bare array index.

`setLabelTexts` takes varargs CharSequence. If more texts than labels arrive, it throws IllegalArgumentException before any label is changed, so a bad call never leaves a row half updated. Otherwise it walks all five labels. Each label at a position below the number of given texts gets that text. Every label past the end gets `setText` with null, which a TextView treats as clearing. A null entry inside the texts clears its label the same way. A null array, which a caller can produce by passing an explicitly null CharSequence array, counts as zero texts and clears everything. I'd rather not throw a NullPointerException from a convenience setter.

For example, today a caller that wants "A" and "B" in the first two labels and the rest blank writes five calls. Under the new code, `setLabelTexts("A", "B")` puts "A" in `label1` and "B" in `label2`, and clears `label3`, `label4` and `label5`. Calling it with six texts throws "Expected at most 5 label texts but got 6", and all five labels keep whatever they showed before. Calling it with no arguments clears all five.

`indexOfLabel` compares by identity against the array and returns the first match's position, or -1 when the view is none of the labels. Passing the root, a row or null returns -1. Identity is the right test because these are the exact view instances `bind` found, and click listeners receive that same instance. Passing `binding.label4` returns 3.

Nothing else about the class changes. `inflate` still inflates with attach false, adds the view only when asked, and calls `bind`. `bind` still throws with the id of the missing view, and `getRoot` still returns the root. The adapter's call `inflate(LayoutInflater.from(context), parent, false)` and its `Holder(binding.root)` compile and behave exactly as now. The file's header comment describes what the binding offers, so I extend it with one sentence about positional access rather than leave it incomplete.

A test should pin down several things:
- `getLabel(i)` is the same object as the matching `labelN` field for each i from 0 to 4;
- `getLabel(5)` and `getLabel(-1)` throw IndexOutOfBoundsException;
- the list from `getLabels` has five entries in order and rejects `set`;
- `indexOfLabel` returns positions for the labels and -1 for the root;
- `setLabelTexts` with two values fills two labels and clears three;
- with six values it throws without altering any label.

@@ -1,7 +1,8 @@
 /*
  * Binds a RelativeLayout-rooted layout with three row LinearLayouts and five text labels, storing
  * the root both as root and as container. inflate takes the parent and attach flag, optionally
- * adds the view, and calls bind. bind resolves all eight children or throws.
+ * adds the view, and calls bind. bind resolves all eight children or throws. The labels can also
+ * be reached, listed, located and filled by zero-based position.
  */
 package app.binding;
 
@@ -14,6 +15,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.IdRes;
 import res.LayoutIds;
@@ -42,6 +47,16 @@
 
   public final AppCompatTextView label5;
 
+  /**
+   * Number of text labels in this layout, label1 through label5.
+   */
+  public static final int LABEL_COUNT = 5;
+
+  /**
+   * label1 to label5 in order, so that position 0 is label1 and position 4 is label5.
+   */
+  private final AppCompatTextView[] labels;
+
   private RelativeFiveTextBinding(RelativeLayout root, LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow, RelativeLayout container, AppCompatTextView label1, AppCompatTextView label2, AppCompatTextView label3, AppCompatTextView label4, AppCompatTextView label5) {
     this.root = root;
     this.firstRow = firstRow;
@@ -53,6 +68,7 @@
     this.label3 = label3;
     this.label4 = label4;
     this.label5 = label5;
+    this.labels = new AppCompatTextView[] { label1, label2, label3, label4, label5 };
   }
 
   /**
@@ -116,4 +132,47 @@
   public RelativeLayout getRoot() {
     return this.root;
   }
+
+  /**
+   * Returns the label at the zero-based position, label1 at 0 through label5 at 4.
+   */
+  public AppCompatTextView getLabel(int position) {
+    if (position < 0 || position >= LABEL_COUNT)
+      throw new IndexOutOfBoundsException("Label position " + position
+          + " is outside 0 to " + (LABEL_COUNT - 1)); 
+    return this.labels[position];
+  }
+
+  /**
+   * Returns the five labels in order as a list that cannot be modified.
+   */
+  public List<AppCompatTextView> getLabels() {
+    return Collections.unmodifiableList(Arrays.asList(this.labels));
+  }
+
+  /**
+   * Returns the position of the given view among the labels, or -1 when it is none of them. The
+   * match is by identity, so a click listener shared by the labels can tell which one fired.
+   */
+  public int indexOfLabel(View view) {
+    for (int index = 0; index < LABEL_COUNT; index++) {
+      if (this.labels[index] == view)
+        return index; 
+    } 
+    return -1;
+  }
+
+  /**
+   * Sets the labels from the given texts in order. A null entry clears its label, and labels past
+   * the last given text are cleared as well. More texts than labels are rejected before any label
+   * is changed.
+   */
+  public void setLabelTexts(CharSequence... texts) {
+    int count = (texts == null) ? 0 : texts.length;
+    if (count > LABEL_COUNT)
+      throw new IllegalArgumentException("Expected at most " + LABEL_COUNT
+          + " label texts but got " + count); 
+    for (int index = 0; index < LABEL_COUNT; index++)
+      this.labels[index].setText((index < count) ? texts[index] : null); 
+  }
 }
